A polygon or polyline annotation can gain points only while it is being placed. Afterwards a user can drag a vertex or shift the whole shape, so an outline with too few points has to be drawn again from scratch. Let calling code add a vertex to a finished shape at a given screen position near one of its visible edges. The new point should lie on that edge, hidden edges should stay hidden, and the caller should learn which vertex was added, or that none was. Shapes without vertex handles must refuse, and overlays updated from a changed shape must follow its vertex count.

The overlay has two phases. During placement, setPoint adds vertices; after that, as the header comment of the class says, handleInteraction moves one vertex or the whole shape. Nothing adds a point to a shape once placement has ended. For a region of interest that is a real limit: if the contour needs one more bend, dragging existing vertices cannot supply it, and the only way out is to place the whole shape again.

I want one public operation, insertVertex, that takes a screen position and splits the edge under it. Screen coordinates fit because the caller will most likely be a mouse action, and because the rounded vertices in xpi and ypi are already in that space. Accepting an edge index instead would push the hit test onto every caller, and the overlay already holds everything needed to answer it.

For the tolerance I reuse what setPoint does when it decides whether a click closes the shape: half of getSnapHandleSize. I measure the distance to the edge rather than separate x and y offsets, since an edge can run in any direction. If the snap size were 10, a position 4 pixels from an edge would count and one exactly 5 pixels away would not, because the comparison is strict. Among several candidates the nearest edge wins, and on a tie the lower index.

The next choice is where the new vertex goes. Using the clicked position directly would bend the outline by a few pixels and quietly alter area and perimeter before the user has dragged anything. I project the position onto the edge on screen, keep the fraction along it, and interpolate xp and yp with that fraction. The new point then lies on the image-space edge and the geometry stays the same up to floating-point error. The drawn line may still differ by a pixel, because the new vertex is rounded to the screen like any other.

Take a closed square with screen and image vertices (10,10), (50,10), (50,50), (10,50), a snap size of 10 and a position of (30,12). Today no call turns that into a fifth vertex. With the new method, edge 0 gives a fraction of 0.5 and a squared distance of 4, below the limit of 25, while the other edges are at least 20 pixels away. The vertex (30,10) goes in at index 1, the three later ones move up, and the method returns 1.

The closing edge deserves its own check. For the same square and the position (11,30), the nearest edge is number 3, from (10,50) back to (10,10). The insert index is then 4, and the far end of the edge has to wrap to vertex 0, so I take the index modulo pointCount before pointCount changes. Nothing needs shifting, and (10,30) becomes the last vertex. An open polyline has no such edge, so its loop covers one edge fewer and a position there yields -1.

I accept only fractions strictly between 0 and 1. A position exactly on an existing vertex therefore does not create a duplicate of it, and neither does one beyond the end of an open line. The same condition disposes of edges whose two ends round to the same pixel: the division becomes 0 by 0, the result is NaN, and both comparisons are false. That deserves a comment in the code, since it is easy to break by rewriting the test the other way round.

Hidden edges are stored by index, with bit i standing for the edge from vertex i to the next one, so inserting a point without touching them would hide the wrong edge. I skip hidden edges in the search, because a user cannot aim at something that is not drawn. Every set bit at or above the insert index then moves up by one, and both halves of the split edge stay visible. In the square above with bit 2 set, inserting at index 1 leaves bit 3 set. I build a fresh BitSet rather than shifting in place, as a clone of the overlay probably shares the old one.

Not every shape should accept this. An overlay may be made with only the translation handle, and UnmodifiableMarkerOverlay even fixes makeHandles as final, so its vertices are probably not meant to be changed. If no vertex can be dragged, adding one makes no sense. I therefore require one handle per vertex plus the translation handle, expressed as a small helper, and I require isCompleted so that the trailing point of an unfinished placement is never disturbed.

Storage is the next concern. Overlays built from coordinate arrays, as the shutter code and the overlay creation action do, probably have no spare room in them. setPoint already has a growth step, written out by hand with four temporary arrays. Copying it a second time would be poor, so I move the allocation and growth of the four arrays into one helper based on Arrays.copyOf. setPoint keeps its policy: 100 entries at first, since no vertex exists then, and 100 more whenever the arrays are full. Insertion asks for just one more than pointCount.

After the insert the handles have to match the new count. I rebuild them through makeHandles and then call toScreen, which fills in the rounded positions of every vertex. The new vertex becomes the active handle, the same as setPoint does for the point it adds, so a caller can probably go straight on into a drag. setSaved(false) marks the shape as modified, as handleInteraction does. The translation handle sits at the mean of the vertices, so it moves: in the example its y goes from 30 to 26. This follows from how that point is defined and I leave it alone.

updateOverlayPoints would break if it stayed as it is. It loops over the full array length of the base overlay and writes into this overlay's arrays, which its comment requires to be at least as long. Once a base with 4 entries has grown to 5, a counterpart with 4 fails on index 4 with an ArrayIndexOutOfBoundsException. Growing the arrays alone would stop the exception but leave the counterpart one vertex short, drawing a different shape.

So it first makes room, and when the counts differ it takes over the base's vertex count and a copy of its hidden edges, then rebuilds its own handles in the style it had before. When the counts agree, its count, edges and handles are left untouched. It still does not call toScreen, so whoever updates the points must do that afterwards, as is already the case. Whether all of them do has to be checked.

Tests should pin down the two insertions on the square with their indices and coordinates, and an unchanged area and perimeter within a small tolerance. They should also cover the refusals with -1: a position too far away, one exactly on a vertex, one on a hidden edge, one along the missing closing edge of an open polyline, and a shape with only a translation handle. A further case shifts a hidden bit. The last one updates a four-vertex counterpart from a base that has gained a fifth and expects five matching vertices. Placing more than 100 points should still work as before.

@@ -2,7 +2,8 @@
  * Keeps a polygon or polyline annotation as image-space vertices in xp/yp, with rounded screen
  * copies in xpi/ypi that toScreen rebuilds from them. During placement, setPoint adds vertices
  * until a click near the first vertex or the last placed vertex ends it. Afterwards,
- * handleInteraction moves one vertex or the whole shape and calls toScreen each time. toScreen
+ * handleInteraction moves one vertex or the whole shape and insertVertex splits an edge with a new
+ * vertex; both call toScreen each time. toScreen
  * also refreshes the handles, bounds, perimeter, area, histogram statistics and any shutter mask.
  * Painting, hit testing and DICOM export read the same arrays, and the closed flag decides whether
  * an edge joins the last vertex back to the first.
@@ -146,6 +147,13 @@
 
   protected void makeHandles() {
     makeHandles(true);
+  }
+
+  /**
+   * Tells whether every vertex has its own handle in addition to the translation handle.
+   */
+  private boolean hasVertexHandles() {
+    return handles.length == pointCount + 1;
   }
 
   /**
@@ -486,31 +494,72 @@
     setSaved(false);
   }
 
+  /**
+   * Splits the visible edge nearest to the screen position x/y with a new vertex and returns the
+   * index of that vertex. Returns -1 and changes nothing while the shape is being placed, when it
+   * has no vertex handles, or when no visible edge passes within half the snap size. The vertex is
+   * put on the edge itself, so the outline keeps its place.
+   */
+  public int insertVertex(int x, int y) {
+    if (!isCompleted() || !hasVertexHandles()) {
+      return -1;
+    }
+    int edge = -1;
+    double fraction = 0;
+    int halfSnapHandleSize = getSnapHandleSize() / 2;
+    double nearest = halfSnapHandleSize * halfSnapHandleSize;
+    int edgeCount = closed ? pointCount : pointCount - 1;
+    for (int i = 0; i < edgeCount; ++i) {
+      if (invisibleEdges == null || !invisibleEdges.get(i)) {
+        int next = (i + 1) % pointCount;
+        double dx = xpi[next] - xpi[i];
+        double dy = ypi[next] - ypi[i];
+        // An edge of zero length gives NaN here, which fails the range check below.
+        double t = ((x - xpi[i]) * dx + (y - ypi[i]) * dy) / (dx * dx + dy * dy);
+        double ex = xpi[i] + t * dx - x;
+        double ey = ypi[i] + t * dy - y;
+        if (t > 0 && t < 1 && ex * ex + ey * ey < nearest) {
+          nearest = ex * ex + ey * ey;
+          edge = i;
+          fraction = t;
+        }
+      }
+    }
+    if (edge < 0) {
+      return -1;
+    }
+
+    int index = edge + 1;
+    int end = index % pointCount;
+    double vx = xp[edge] + fraction * (xp[end] - xp[edge]);
+    double vy = yp[edge] + fraction * (yp[end] - yp[edge]);
+    ensureCapacity(pointCount + 1);
+    System.arraycopy(xp, index, xp, index + 1, pointCount - index);
+    System.arraycopy(yp, index, yp, index + 1, pointCount - index);
+    xp[index] = vx;
+    yp[index] = vy;
+    pointCount++;
+    if (invisibleEdges != null) {
+      // Edges behind the split one move up by one; both halves of the split edge stay visible.
+      BitSet shifted = new BitSet();
+      for (int i = invisibleEdges.nextSetBit(0); i >= 0; i = invisibleEdges.nextSetBit(i + 1)) {
+        shifted.set(i < index ? i : i + 1);
+      }
+      invisibleEdges = shifted;
+    }
+    makeHandles(true);
+    toScreen();
+    activeHandleIndex = index;
+    setSaved(false);
+    return index;
+  }
+
   @Override
   protected int setPoint(int step, double[] coords) {
     // Storage starts at 100 points and grows by 100 whenever it is full, keeping the screen arrays
     // the same size as the image arrays.
-    if (xp == null) {
-      xp = new double[100];
-      yp = new double[100];
-      xpi = new int[100];
-      ypi = new int[100];
-    }
-    if (pointCount == xp.length) {
-      double[] tx = new double[pointCount + 100];
-      double[] ty = new double[pointCount + 100];
-      int[] txi = new int[pointCount + 100];
-      int[] tyi = new int[pointCount + 100];
-      for (int i = 0; i < pointCount; ++i) {
-        tx[i] = xp[i];
-        ty[i] = yp[i];
-        txi[i] = xpi[i];
-        tyi[i] = ypi[i];
-      }
-      xp = tx;
-      yp = ty;
-      xpi = txi;
-      ypi = tyi;
+    if (xp == null || pointCount == xp.length) {
+      ensureCapacity(pointCount + 100);
     }
 
     double p[] = toScreen(coords);
@@ -555,6 +604,25 @@
     toScreen();
     activeHandleIndex = pointCount - 1;
     return step + 1;
+  }
+
+  /**
+   * Makes room for at least the given number of vertices in all four coordinate arrays, keeping
+   * their contents.
+   */
+  private void ensureCapacity(int capacity) {
+    if (xp == null) {
+      xp = new double[capacity];
+      yp = new double[capacity];
+      xpi = new int[capacity];
+      ypi = new int[capacity];
+    }
+    else if (xp.length < capacity) {
+      xp = Arrays.copyOf(xp, capacity);
+      yp = Arrays.copyOf(yp, capacity);
+      xpi = Arrays.copyOf(xpi, capacity);
+      ypi = Arrays.copyOf(ypi, capacity);
+    }
   }
 
   @Override
@@ -667,8 +735,16 @@
   @Override
   public void updateOverlayPoints(ITransformableOverlay baseOverlay, IOverlayPointModifier modifier) {
     // Assumes baseOverlay is a PolygonOverlay and loops over the base's full array length, so this
-    // overlay's arrays must be at least that long; toScreen is not called here.
+    // overlay's arrays are grown to that length first. The base may have gained vertices, in which
+    // case count, hidden edges and handles follow it; toScreen is not called here.
     PolygonOverlay other = (PolygonOverlay) baseOverlay;
+    ensureCapacity(other.xp.length);
+    if (pointCount != other.pointCount) {
+      boolean vertexHandles = hasVertexHandles();
+      pointCount = other.pointCount;
+      invisibleEdges = other.invisibleEdges == null ? null : (BitSet) other.invisibleEdges.clone();
+      makeHandles(vertexHandles);
+    }
     double[] pt = new double[2];
     for (int index = 0; index < other.xp.length; index++) {
       pt[0] = other.xp[index];
